Switching music is abrupt. Going from the menu tune to the in-game tune, or stopping the music, cuts the current tune off at full volume in the middle of a bar. The sound code already runs a per-frame check, but it is only used for loop timing, so a tune cannot be faded out.

I want a way to fade the current tune down over a chosen number of milliseconds, then either start another tune or stop. The fade should respect the player's music volume and hold still while the music is suspended. Existing ways of starting and stopping music must behave exactly as they do today.

Today, PlayMusic calls BoxALApplication.stopTune() and then plays the new tune right away at volMusic. StopMusic calls stopTune() and clears tuneCurrent, tuneLoops and tuneNeedsRestart. Nothing between those two states lowers the volume. The app switches tunes at menu and game transitions through PlayMusic(0, true), PlayMusic(1, true) and StopMusic(), so every one of those transitions is a hard cut.

The file already has what a fade needs. CheckMusicLoop is meant to be called repeatedly, and it already measures time with BoxALApplication.timeInMillis() for the loop workaround. BoxALApplication.setVolume(id, level) is already called with the tune id and a level. So I can drive a fade from the same tick and lower the level step by step. No new platform call is needed.

The plan is a small set of fade fields:
- fadeLength, in ms, where 0 means no fade is running;
- fadeStartTime;
- the tune to start when the fade ends (fadeNextTune, -1 meaning just stop), and its loop flag;
- pauseStartTime.

FadeToMusic(snd, loops, duration) arms a fade. FadeOutMusic(duration) is the same call with -1 as the tune. When the fade runs out, CheckMusicLoop calls FinishFade, which hands over to the existing PlayMusic or StopMusic. The end state is therefore exactly what a direct call gives today.

I keep volMusic as the player's setting and never write the faded level into it. A helper, CurrentMusicVolume, returns volMusic when no fade runs. During a fade it returns volMusic scaled by the time still left. For example, with FadeToMusic(0, true, 2000) and volMusic at 100, a tick 500 ms in gives 100 * 1500 / 2000 = 75, and a tick 1500 ms in gives 25. Once FadeElapsed reaches 2000, FinishFade calls PlayMusic(0, true), which sets the new tune to volMusic, 100. Under the present lines the same switch is PlayMusic(0, true) at once, jumping from 100 to silence to 100 in a single call. The multiplication is done in long because FadeElapsed returns long, so large durations cannot overflow.

CheckMusicLoop has its own restart path. It stops the tune, replays it and then sets the volume to volMusic. If that happened during a fade, a looping tune that hits its end mid-fade would jump back to full volume. So that setVolume call and the one in setMusicVolume both take CurrentMusicVolume() instead. With no fade running, CurrentMusicVolume() returns volMusic, so both calls behave as now. setMusicVolume still stores the new value in volMusic, so a player who changes the music volume during a fade sees the fade continue from the new level.

The fade step sits at the top of CheckMusicLoop. When the fade has run out, FinishFade starts the next tune or stops, and the method returns at once. That return matters: PlayMusic clears tuneNeedsRestart and resets tuneStartTime, and there is nothing left for the loop check to do on that tick. While the fade is still running, the tick applies the faded level only when App.soundFlag is 2 and tuneCurrent is valid, which matches the guards the file already uses around playback.

Suspending needs care. CheckMusicLoop already skips the loop check while tunePaused is set, and the fade tick is skipped the same way. That alone is not enough, because the clock keeps running. After a long suspension the first tick would see the whole fade elapsed and jump straight to the next tune. So SuspendMusic records pauseStartTime, but only when it is not already paused, so that a second suspend does not move the mark. FadeElapsed measures up to pauseStartTime while paused. ResumeMusic shifts fadeStartTime forward by the time spent paused.

Here is a worked pause case. A 2000 ms fade starts at t = 0 and is suspended at t = 800, where the level is 60 for volMusic 100. It resumes at t = 5800. fadeStartTime becomes 5000, so elapsed is still 800 and the level is still 60. Without the shift, elapsed would be 5800 and the fade would finish on the first tick.

RestartMusic also clears tunePaused on its looping branch. It gets the same clock shift when it finds the music paused. Its other branch goes through PlayMusic. PlayMusic now cancels any fade, because an explicit request for a tune should win over a fade that was in progress. StopMusic cancels the fade too, and its comment is updated to say so. KillSounds goes through StopMusic, so it inherits the same behaviour.

FadeToMusic falls back to an immediate switch in three cases: the duration is 0 or less, no tune is current, or App.soundFlag is not 2. In all of these there is nothing audible to fade, so PlayMusic or StopMusic runs directly with exactly today's result.

The paused case is the subtle one. An immediate PlayMusic would clear tunePaused and start audio while the app is suspended. So a paused fade is instead armed with fadeStartTime set to pauseStartTime. Elapsed then starts at 0, and after the resume shift the fade begins from full volume. That is why tunePaused is not among the three fallback conditions in the code.

A second FadeToMusic while a fade is already running only replaces the tune that follows. It keeps the running timing rather than restarting the fade from full volume, which would be an audible jump upward. A call with a duration of 0 or less still switches at once, and that also cancels the running fade through PlayMusic or StopMusic.

I consider two alternatives. One is to make PlayMusic fade by default, but that would change what every existing caller gets, and PlayMusic(1, true) and friends must keep cutting immediately. The other is a tick-count fade, which would depend on how often CheckMusicLoop is called. A time-based fade matches how the loop workaround already measures tuneLength.

Only the fade's own clock is pause-compensated. The loop timer keeps its present behaviour, because changing it is a separate matter.

Tests should pin down several things with a controllable timeInMillis:
- the scaled volumes at points inside a fade;
- that FinishFade leaves the same state as a direct PlayMusic or StopMusic;
- that the level and remaining time survive a suspend and resume;
- that PlayMusic or StopMusic during a fade cancels it;
- that a loop restart inside a fade uses the faded level rather than volMusic;
- that a duration of 0, or App.soundFlag other than 2, switches at once.

@@ -102,6 +102,17 @@
 	static boolean tunePaused = false;
 	static int volMusic = 100;
 	static int volSound = 100;
+	/**
+	 * Milliseconds the running fade lasts, 0 when no fade is running. While it is positive the
+	 * music volume falls from volMusic towards 0; when it runs out fadeNextTune is started with
+	 * fadeNextLoops, or the music is stopped if fadeNextTune is -1.
+	 */
+	static int fadeLength = 0;
+	static long fadeStartTime;
+	static int fadeNextTune = -1;
+	static boolean fadeNextLoops;
+	// time SuspendMusic paused the music, so a fade does not run on while paused
+	static long pauseStartTime;
 
 	Snd()
 	{
@@ -110,10 +121,22 @@
 	/**
 	 * Works across two calls: one call sees more than tuneLength ms since tuneStartTime and sets
 	 * the flag, and a later call replays the tune and resets the start time. For the menu tune, 44
-	 * s gives 44000 ms, so the flag is set once 44001 ms have passed.
+	 * s gives 44000 ms, so the flag is set once 44001 ms have passed. It also drives any fade
+	 * started by FadeToMusic or FadeOutMusic.
 	 */
 	static void CheckMusicLoop()
 	{
+		if (fadeLength > 0 && !tunePaused)
+		{
+			if (FadeElapsed() >= fadeLength)
+			{
+				FinishFade();
+				return;
+			}
+			if (App.soundFlag == 2 && tuneCurrent >= 0)
+				BoxALApplication.setVolume(tuneCurrent, CurrentMusicVolume());
+		}
+
 		if (tuneNeedsRestart)
 		{
 			BoxALApplication.stopTune();
@@ -121,7 +144,7 @@
 				BoxALApplication.playTune(tuneCurrent);
 			tuneStartTime = BoxALApplication.timeInMillis();
 			if (App.soundFlag == 2)
-				BoxALApplication.setVolume(tuneCurrent, volMusic);
+				BoxALApplication.setVolume(tuneCurrent, CurrentMusicVolume());
 			tuneNeedsRestart = false;
 		}
 
@@ -138,6 +161,72 @@
 		BoxALApplication.setSoundOn(enable);
 	}
 
+	/**
+	 * Lowers the music volume to silence over duration milliseconds and then starts snd with the
+	 * given loop setting, or only stops the music when snd is -1. CheckMusicLoop drives the fade,
+	 * so it must keep being called. With no tune to fade, sound off or a duration of 0 or less,
+	 * the switch happens at once. A call during a running fade only changes what follows it.
+	 */
+	static void FadeToMusic(int snd, boolean loops, int duration)
+	{
+		if (duration <= 0 || tuneCurrent < 0 || App.soundFlag != 2)
+		{
+			if (snd >= 0)
+				PlayMusic(snd, loops);
+			else
+				StopMusic();
+			return;
+		}
+		fadeNextTune = snd;
+		fadeNextLoops = loops;
+		if (fadeLength > 0)
+			return;
+		fadeLength = duration;
+		fadeStartTime = tunePaused ? pauseStartTime : BoxALApplication.timeInMillis();
+	}
+
+	static void FadeOutMusic(int duration)
+	{
+		FadeToMusic(-1, false, duration);
+	}
+
+	// Milliseconds the running fade has played, not counting time spent paused
+	static long FadeElapsed()
+	{
+		long now = tunePaused ? pauseStartTime : BoxALApplication.timeInMillis();
+		long elapsed = now - fadeStartTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	// volMusic, scaled down by the part of the running fade already played
+	static int CurrentMusicVolume()
+	{
+		if (fadeLength <= 0)
+			return volMusic;
+		long left = fadeLength - FadeElapsed();
+		if (left <= 0)
+			return 0;
+		return (int)(volMusic * left / fadeLength);
+	}
+
+	// PlayMusic and StopMusic clear the fade, so the target is read first
+	static void FinishFade()
+	{
+		int next = fadeNextTune;
+		boolean nextLoops = fadeNextLoops;
+		if (next >= 0)
+			PlayMusic(next, nextLoops);
+		else
+			StopMusic();
+	}
+
+	// Moves the fade start on by the time spent paused; call while tunePaused is still set
+	static void ResumeFadeClock()
+	{
+		if (fadeLength > 0)
+			fadeStartTime += BoxALApplication.timeInMillis() - pauseStartTime;
+	}
+
 	public static void InitSound()
 	{
 		App.debug("InitSound ");
@@ -154,6 +243,9 @@
 
 	static void PlayMusic(int snd, boolean loops)
 	{
+		// starting a tune directly cancels any fade in progress
+		fadeLength = 0;
+		fadeNextTune = -1;
 		tuneCurrent = snd;
 		tuneLoops = loops;
 		tuneNeedsRestart = false;
@@ -202,6 +294,8 @@
 			return;
 		}
 		tuneStartTime = BoxALApplication.timeInMillis() + 500 - tuneLength;
+		if (tunePaused)
+			ResumeFadeClock();
 		tunePaused = false;
 	}
 
@@ -216,6 +310,7 @@
 				else
 					BoxALApplication.restartTune();
 			}
+			ResumeFadeClock();
 			tunePaused = false;
 		}
 	}
@@ -229,16 +324,20 @@
 		{
 			BoxALApplication.pauseTune();
 		}
+		if (!tunePaused)
+			pauseStartTime = BoxALApplication.timeInMillis();
 		tunePaused = true;
 	}
 
-	// Stops the current tune and cancels any pending loop restart
+	// Stops the current tune and cancels any pending loop restart or fade
 	static void StopMusic()
 	{
 		BoxALApplication.stopTune();
 		tuneCurrent = -1;
 		tuneLoops = false;
 		tuneNeedsRestart = false;
+		fadeLength = 0;
+		fadeNextTune = -1;
 	}
 
 	static void StopSFX(int snd)
@@ -251,7 +350,7 @@
 	{
 		volMusic = volume;
 		if (tuneCurrent >= 0)
-			BoxALApplication.setVolume(tuneCurrent, volMusic);
+			BoxALApplication.setVolume(tuneCurrent, CurrentMusicVolume());
 	}
 
 	/**
